The notifications screen always lists everything, whatever brought the user there. Code that opens it should be able to ask for a narrower list: one notification type, one patient, or both together, whether it builds the screen itself or goes through navigation. A narrowed list must not affect notifications it leaves out, so it should offer no "mark all read", should not mark everything read when the user leaves, and should not tell the host that notifications were read. Opened without any such request, the screen must behave as it does today.

Today the fragment has one mode. displayNotifications hands the list it receives straight to NotificationAdapter, so every entry reaches the screen. The only place where kind matters is the click lambda, which compares it.type with Notification.Type.Patient.name, and that decides what a tap does, not what is listed. A caller that cares about a single patient has no way to say so.

The data needed for narrowing is already at hand. Each Notification carries a type string and a patientGuid, and the click lambda reads both. So I need no new request and no change to the view model: the fragment can pick from the list just before it builds the adapter. A narrower query would probably load less, but it would reach into other files for something that is a few comparisons here.

The harder part is the read state. onPause calls viewModel.readAllNotifications() without any condition, on the reasoning stated in its comment that opening the list counts as reading every notification. That holds only while the list really shows everything. If I filtered the adapter input and stopped there, a user who looked at one patient's two notifications would silently mark every other notification read, including ones never displayed. That would be worse than having no filter.

The same argument covers the other two read paths. The tvMarkAllRead tap makes the same call, and onResume tells the host through notificationsReaded(). The host probably uses that hook to clear some indicator, which I would want to confirm, but whatever it does, a partial list is not a sound reason to fire it. I therefore treat all three alike: on a narrowed list none of them happens, and on the full list all of them happen as now.

A more refined choice would be to mark only the displayed notifications read. The call I have takes no arguments and covers everything, so that would need a new operation in the view model and probably in the storage beneath it. Leaving the read state alone is the conservative option. The entries simply stay unread until the full list is opened, and nothing is lost. If partial marking is wanted later, the condition in onPause is where it would go.

For passing the request I use fragment arguments rather than a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and restores their arguments, so a narrowed list stays narrowed after a rotation. A plain property would be null again after recreation, and the screen would turn into the full list and mark everything read on the next pause. The filters are getters over arguments, so there is no second copy to keep in step.

There are two ways in. newInstance suits a caller that constructs the fragment itself. Navigation creates its destinations on its own and only accepts a Bundle, so createArguments is public too and newInstance is built on it. Keeping both in the companion object means the argument keys can remain private, and no caller has to spell them. Both parameters default to null, so a caller names only the filter it wants.

The type goes in as Notification.Type but is stored as its name, because that is the form the notification itself is compared in: the click lambda already checks it.type against an enum name. Taking the enum at the boundary rules out misspelled strings, and storing the name avoids having to serialise anything. The patient guid is a string already and is stored as it is. A null put into the Bundle reads back as null, which means no filter.

Take three notifications: one of type Patient with guid "g1", one of type Patient with guid "g2", and one of some other type with no guid. Under the present lines the adapter always gets all three, and leaving the screen asks for all of them to be marked read. With patientGuid set to "g1", the adapter gets only the first, and leaving asks for nothing. With the Patient type alone it gets the first two, and with both the type and "g2" it gets just the second.

When neither filter is set, narrow returns the very list it was given, not a copy, so the adapter receives the same object as now. The isNarrowed check is false as well when arguments is null, which is the case for a fragment created with the bare constructor. The click listener is installed, the pause marks everything read and the resume notifies the host, exactly as before. Calling newInstance() with no values gives the same result, since both stored strings are null.

Some combinations match nothing, such as a guid together with a type whose notifications carry none, or a patient without notifications. The adapter then simply receives an empty list. I do not add a message for that, because it would need a text resource of its own. A notification with a null patientGuid never matches a patient filter, since the comparison is against a non-null string. Taps keep their present meaning, because the lambda is the same and only sees entries that are displayed.

For the control I set tvMarkAllRead to INVISIBLE and return before installing its listener. An invisible view takes no taps and keeps its space, so whatever is laid out against it does not move. GONE would free the space, but how the rest of the layout reacts to that would have to be checked first. Leaving the control visible and inactive would be a button that does nothing, which is worse than none.

MainActivity compares a current class name with NotificationsFragment::class.java.name in two conditions. The class keeps its name and its empty constructor, so both comparisons come out as they do now, for a narrowed instance too. What those branches do is worth a look before anyone opens a narrowed list from there, since they probably assume the full list. The comment at the top of the file also needs to change, as its claim that every onPause marks everything read would no longer be true.

Tests should pin down the narrowing and its side effects together. For the sample above I would check the entries and their order with no filter, each filter alone, and both. I would check that pausing a narrowed fragment makes no readAllNotifications call, that resuming it does not call notificationsReaded, and that the control is not visible. The same checks on a fragment without arguments must show the opposite. One more should recreate a narrowed fragment and confirm that it is still narrowed.

@@ -5,8 +5,11 @@
  * not implement stays null and is skipped. After the view is created, loadContent observes the
  * view model's notification stream, and each Success result builds a new adapter. A tap on an item
  * starts a second observed request for the patient, which either shows a dialog or navigates to
- * the details screen. Both the "mark all read" tap and every onPause ask the view model to mark
- * all notifications read.
+ * the details screen. On the full list, both the "mark all read" tap and every onPause ask the view
+ * model to mark all notifications read. The fragment arguments can narrow the list to one
+ * notification type, to one patient, or to both. A narrowed list hides the "mark all read" control
+ * and leaves the read state and the host's read-notifications hook alone, because it does not show
+ * everything they would cover.
  */
 package com.synelio.selfschedule.ui.notifications
 
@@ -40,6 +43,19 @@
     private var landscapeConfiguration: OnLandscapeConfiguration? = null
     private var readNotificationsListener: OnReadNotifications? = null
 
+    // Name of the only notification type to list, or null to list every type. Both filters are read
+    // from the arguments, so they survive the fragment being recreated.
+    private val typeFilter: String?
+        get() = arguments?.getString(ARG_TYPE)
+
+    // Guid of the only patient whose notifications are listed, or null to list them for everyone.
+    private val patientGuidFilter: String?
+        get() = arguments?.getString(ARG_PATIENT_GUID)
+
+    // True when some notifications may be left out, so the screen must not act on all of them.
+    private val isNarrowed: Boolean
+        get() = typeFilter != null || patientGuidFilter != null
+
     // Created on first use, which is loadContent during onViewCreated, so the fragment is attached
     // by then; if context were null the factory would get a null database.
     private val viewModel: NotificationViewModel by lazy {
@@ -62,10 +78,23 @@
         setControls()
     }
 
+    // Keeps the notifications that match every filter that is set, in the order received. Without
+    // filters the list is returned as it is.
+    private fun narrow(notifications: List<Notification>): List<Notification> {
+        if (!isNarrowed) return notifications
+
+        val type = typeFilter
+        val patientGuid = patientGuidFilter
+        return notifications.filter {
+            (type == null || it.type == type) &&
+                    (patientGuid == null || it.patientGuid == patientGuid)
+        }
+    }
+
     private fun displayNotifications(notifications: List<Notification>) {
         // The click lambda reacts only to notifications whose type string equals the Patient enum
         // name; clicks on any other type are ignored.
-        val adapter = NotificationAdapter(notifications) {
+        val adapter = NotificationAdapter(narrow(notifications)) {
             if (it.type == Notification.Type.Patient.name) {
                 val patientGuid = it.patientGuid
                 // A patient notification without a guid cannot be opened, so a toast appears
@@ -141,22 +170,33 @@
     }
 
     private fun setControls() {
-        requireView().tvMarkAllRead.setOnClickListener {
+        val markAllRead = requireView().tvMarkAllRead
+        if (isNarrowed) {
+            // The control would also mark notifications that this list leaves out. It keeps its
+            // space, so the rest of the layout does not move.
+            markAllRead.visibility = View.INVISIBLE
+            return
+        }
+        markAllRead.setOnClickListener {
             viewModel.readAllNotifications()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs whenever the fragment leaves the foreground, so opening the list counts as reading
-        // every notification.
-        viewModel.readAllNotifications()
+        // Runs whenever the fragment leaves the foreground, so opening the full list counts as
+        // reading every notification. A narrowed list has not shown them all and marks none.
+        if (!isNarrowed) {
+            viewModel.readAllNotifications()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Notifies the host on each resume.
-        readNotificationsListener?.notificationsReaded()
+        // Notifies the host on each resume of the full list.
+        if (!isNarrowed) {
+            readNotificationsListener?.notificationsReaded()
+        }
     }
 
     /*
@@ -176,4 +216,36 @@
             landscapeConfiguration = context
         }
     }
+
+    companion object {
+        private const val ARG_TYPE = "notificationType"
+        private const val ARG_PATIENT_GUID = "patientGuid"
+
+        /*
+         * Arguments that narrow the list, for callers that open the screen through navigation. A
+         * null value leaves that filter out; when both are given, a notification has to match both.
+         */
+        fun createArguments(
+            type: Notification.Type? = null,
+            patientGuid: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_TYPE, type?.name)
+                putString(ARG_PATIENT_GUID, patientGuid)
+            }
+        }
+
+        /*
+         * Creates the fragment with the same filters, for callers that show it themselves. Without
+         * any filter it is the full list.
+         */
+        fun newInstance(
+            type: Notification.Type? = null,
+            patientGuid: String? = null
+        ): NotificationsFragment {
+            val fragment = NotificationsFragment()
+            fragment.arguments = createArguments(type, patientGuid)
+            return fragment
+        }
+    }
 }
